When a security query that is not tied to record instances, such as the one for list actions, comes back with no rows, every rule is reported as denied. That includes rules that need no record data at all: allow-all rules and rules that only check the logged-in user's groups. So on a record type with no rows, or after a user-input error from ADS, an action configured to be visible to everyone is hidden. For these queries, rules that can be decided without ADS should keep their own answer when there are no rows. Rules that need record data, and results for specific record instances, should still be denied.

Today the four-argument executeQuery has one fallback for an empty result. When secQueryResult is empty, it builds a map for every requested record id and sets every rule key to Boolean.FALSE. The same fallback covers the AdsUserInputException branch, because that branch sets secQueryResult to an empty list and lets control fall through to the same check. The single-map executeQuery passes NO_INSTANCE_TYPED_VALUE as the only id and reads back the map stored under it, so for list actions every rule is false whenever ADS returns nothing.

That does not match how buildAdsQuery treats these rules. For any rule where isNonAdsSecurityCheck is true, it works out the answer locally with getNonAdsSecurityRuleValue and projects it as a constant in a case expression. The case and the default give the same value, so each row carries the local answer. In other words, the answer for an allow-all or groups-only rule never depends on record data. It only depends on whether there is at least one row to carry it. With one row, an allow-all rule is true. With zero rows, it becomes false. Whether the record type holds data should not decide whether an action meant for everyone appears.

For record instances the empty result means something different. An id that produces no row probably names a record that does not exist or cannot be read, and denying every rule for it is a sensible answer. I don't want to change that. The fallback therefore has to tell the no-instance marker apart from real instance ids. The marker is a single shared constant and the single-map overload passes it directly, so an equals check against NO_INSTANCE_TYPED_VALUE is a reliable test.

I put the per-id decision in one private helper placed next to getNonAdsSecurityRuleValue. It takes the rule map and a flag saying whether non-ADS rules may be resolved. For each entry, the value is true only when the flag is set, the rule passes isNonAdsSecurityCheck, and getNonAdsSecurityRuleValue is true. Otherwise the value is false. With the flag off, every key is false, exactly as today. The empty branch then maps each id to this helper and passes the equals test as the flag. Each id gets its own new HashMap instead of a shared one, which is no worse than the fresh maps built today.

I also considered reusing getNonAdsSecurityValuesMap. Its comment says it evaluates every rule with no ADS check, so rules that need ADS would come out false or could fail on casts. A mixed map is exactly what reaches executeQuery, since callers only take the ADS route when areAllUisNonAdsSecurityRules is false. That makes the method the wrong tool here, and the helper has to apply isNonAdsSecurityCheck per rule before evaluating. Short-circuiting in that order also means isAllowedBasedOnGroup only runs for rules that are groups-only, so the ClassCastException risk noted there does not widen.

A further option was to skip the fallback and have the list-action base query always produce a row. That belongs to the subclass and to the ADS query shape, not to this shared class, and it would not cover the user-input error path at all. Fixing the fallback in one place covers both paths for every calculator.

Here is an example. The rule map is {"a1": rule with membership MEMBERSHIP_ALL and data filter ALLOW_ALL, "a2": rule with a non-ALLOW_ALL data filter}, the ids are [NO_INSTANCE_TYPED_VALUE], and ADS returns no rows. Today the result is {NO_INSTANCE: {a1: false, a2: false}}. With the new lines it is {NO_INSTANCE: {a1: true, a2: false}}, which matches what a single returned row would give. In a second case, a groups-only rule for a user outside the groups stays false under both versions. With the same map and a real instance id such as 42 and no rows, both versions give {42: {a1: false, a2: false}}.

There are edge cases. An empty recordIds still gives an empty map. Duplicate ids still make Collectors.toMap throw, as today. The translated sync and retrieval errors and the rethrown ADS errors are unaffected, because they never reach the empty branch. The group lookup now runs in the empty path for the no-instance id. That costs one membership check per groups-only rule, the same cost buildAdsQuery already pays for these rules.

Several comments become false and need mending. The executeQuery javadoc says the rule map generates default false values. The user-input branch says every rule defaults to false for every record id. The empty-branch comment says every rule key is set to FALSE. The debug message says it defaults to false for all security rules, and I'll reword it to describe the exception. The NO_INSTANCE_TYPED_VALUE javadoc should also mention that this id now marks where non-ADS rules keep their local value.

Tests should pin down four results: allow-all rules return true for the no-instance id when rows are empty; groups-only rules follow the mocked membership service there; data-filter rules stay false; and every rule stays false for an instance id. One more case should force an AdsUserInputException on the no-instance path and confirm the same mixed result.

@@ -77,7 +77,9 @@
   /**
    * Marker id used when the query is not tied to record instances. The single-map executeQuery
    * passes it as the only id and reads its result back by the same key, so formulateResult must
-   * key its output by this value in that case.
+   * key its output by this value in that case. When the query returns no rows, rules that can be
+   * decided without ADS keep their locally evaluated value for this id, while real instance ids
+   * get FALSE for every rule.
    */
   protected static final TypedValue NO_INSTANCE_TYPED_VALUE = new TypedValue(Type.STRING.getTypeId(), "NO_INSTANCE_VALUE");
   protected static final String NUM_UI_CONFIGS_TAG_NAME = "numUiConfigs";
@@ -152,6 +154,24 @@
    */
   private boolean getNonAdsSecurityRuleValue(RecordRowLevelSecurityRule recordRowLevelSecurityRule) {
     return isAllowAllSecurityRule(recordRowLevelSecurityRule) || isAllowedBasedOnGroup(recordRowLevelSecurityRule);
+  }
+
+  /**
+   * Values used for one requested id when the security query returns no rows. When
+   * resolveNonAdsRules is true, rules that can be decided without ADS keep their locally evaluated
+   * value. Every other rule is FALSE.
+   */
+  private Map<String, Boolean> getEmptyResultSecurityValuesMap(
+          final Map<String, RecordRowLevelSecurityRule> stringToSecurityRuleMap,
+          final boolean resolveNonAdsRules) {
+    final Map<String, Boolean> securityValues = new HashMap<>();
+    for (final Map.Entry<String, RecordRowLevelSecurityRule> entry : stringToSecurityRuleMap.entrySet()) {
+      final RecordRowLevelSecurityRule rule = entry.getValue();
+      // The non-ADS check runs first, so group membership is only looked up for groups-only rules.
+      securityValues.put(entry.getKey(),
+              resolveNonAdsRules && isNonAdsSecurityCheck(rule) && getNonAdsSecurityRuleValue(rule));
+    }
+    return securityValues;
   }
 
   /**
@@ -221,8 +241,10 @@
    *        Also utilized for the default translation of ADS exception
    *        messages.
    * @param stringToSecurityRuleMap used to grab the uuids of all
-   *        the UI objects. Used for generating default false values
-   *        if no results are returned.
+   *        the UI objects. Used for generating default values
+   *        if no results are returned: false for rules that need ADS,
+   *        and for a query not tied to record instances, the locally
+   *        evaluated value of rules that can be decided without ADS.
    * @param adsQuery ADS query built from {@code #buildAdsQuery(...)}
    * @return Map of the uuid of the ui and if it is allowed or not.
    */
@@ -262,8 +284,9 @@
                 this.getClass().getName(), recordTypeDefinition.getUuid()), e);
         throw this.adsExceptionTranslator.translate(e, recordTypeDefinition);
       } else if (e instanceof AdsUserInputException) {
-        // No rows means every rule defaults to false for every record id, so a malformed query
-        // denies instead of failing.
+        // No rows means every rule that needs ADS defaults to false, so a malformed query denies
+        // those rules instead of failing. Rules decided without ADS are handled as for any empty
+        // result below.
         secQueryResult = Collections.emptyList();
         LOG.debug(String.format("[%s] security query failed to execute for " +
                         "recordType[UUID=%s]",
@@ -275,16 +298,18 @@
 
     if (secQueryResult.isEmpty()) {
       LOG.debug(String.format("[%s] security query returned empty results for " +
-                      "recordType[UUID=%s]. Defaulting to false for all security rules",
+                      "recordType[UUID=%s]. Defaulting to false for all security rules except " +
+                      "rules decided without ADS in a query not tied to record instances",
               this.getClass().getName(), recordTypeDefinition.getUuid()));
-      // Every requested record id gets a map with every rule key set to FALSE. An empty recordIds
-      // gives an empty map.
+      // Every requested record id gets a map with every rule key. A record instance id gets FALSE
+      // for every rule, because no row came back for it. The no-instance id is not tied to a
+      // record, so an empty data set says nothing about rules decided without ADS. Those keep
+      // their local value, and only rules that need ADS are FALSE. An empty recordIds gives an
+      // empty map.
       return recordIds
               .stream()
-              .collect(Collectors.toMap(Function.identity(), id -> stringToSecurityRuleMap
-                      .keySet()
-                      .stream()
-                      .collect(Collectors.toMap(Function.identity(), rule -> Boolean.FALSE))));
+              .collect(Collectors.toMap(Function.identity(), id -> getEmptyResultSecurityValuesMap(
+                      stringToSecurityRuleMap, NO_INSTANCE_TYPED_VALUE.equals(id))));
     }
     return formulateResult(stringToSecurityRuleMap, secQueryResult, recordTypeDefinition.getRecordIdSourceField());
   }
